When the system recreates the home screen, for example after a configuration change, the layout fragment comes back but the bottom bar is never set up again, so the user loses its items and the selected page. The bar should be there after recreation as it is on first launch. The plain bar should show the selection it had, including a highlight cleared by going home. The advance and notch layouts should still know their last opened page, though re-drawing the highlight in their own views is not required. First launch must behave as today, and recreation must not reopen login or the intent's page.

In onCreate, everything after super.onCreate sits under a single savedInstanceState == null check: adding the layout fragment, setUpBottomLayout, setUpAdvanceBottomLayout, the login screen and handleIntentPage. The check is right for the fragment, because the fragment manager restores it, and right for login and the intent's page, which should not appear twice. It is wrong for the two bar setups. Nothing restores what they build, since an adapter or a view created in code belongs to the old activity instance and goes away with it.

The selection is lost for a related reason. The plain bar's highlight is passed straight to bottomAdapter.updateSelection from three places: goToHome, openPage and updateBottomLayoutSelection. The activity keeps no record of it. The advance side does keep previousAdvancePageItem, but that is an ordinary property, so it starts as null in the new instance. Setting up the bars again would therefore bring back the items but not the state the user left.

So I split the check. Only the fragment is added conditionally, the two setups run on every creation, and login and handleIntentPage stay behind the same null check. On a first launch the order of the calls is exactly what it is now: fragment, plain bar, advance bar, login, intent page. That order matters because handleIntentPage can update the selection and needs the adapter in place. On recreation, the restore step takes the place of login and the intent page, and it also runs after the bars exist.

To remember the plain selection, I route the three calls through one private helper that updates the adapter and records the page's identifier. Asking the adapter for its selection at save time would be the obvious alternative, but this code only ever calls updateSelection on it, and reading the selection back would probably mean changing the adapter class. Saving the identifier instead of the Home object keeps the saved state small. It also means the restored page comes from the current baseData through providePageData, which this class already uses to turn an identifier into a page.

There are three states to keep apart, not two. The highlight may be on a page, it may have been cleared by goToHome, or it may never have been touched since the bar was built. In the last case the adapter shows whatever it shows by default, and calling updateSelection(null) after recreation might change that. I therefore hold the record as a Bundle that is null until the first selection change, with a null identifier inside it when the highlight was cleared. An absent record makes the restore step leave the new adapter alone.

For the advance and notch layouts I save the identifier of previousAdvancePageItem directly. I do not reuse the plain bar's record, because the two follow different rules: updateBottomLayoutSelection with a null page clears the plain selection but leaves previousAdvancePageItem as it was. Saving the property itself preserves that difference, and it also covers any other code that assigns the property, since it is public.

Take the BOTTOM layout with a page whose identifier is "about" opened from the bar. Today, after recreation, savedInstanceState is not null, so neither setup runs, bottomAdapter stays null and the bar has no items. With the change, the saved record holds "about", setUpBottomLayout builds the adapter, and updateSelection receives the page that providePageData returns for "about". If the user taps home before the recreation, the record exists with a null identifier, so updateSelection(null) is called and the highlight stays cleared.

If the manifest no longer contains the saved page, providePageData presumably returns null. The highlight is then cleared and the advance property is null, which is a reasonable result. A page tapped in the bar that is still opening when the state is saved is not recorded, because on a tap the record moves only when opened is true, just as the highlight does now.

Two things still have to be checked. The bar views probably live in the activity's own content view, so that findViewById finds them right after super.onCreate on recreation as well. Also, setting the items on the advance bar views should not itself report a selection, because that would open a page over the restored one. I leave the highlight those views draw out of scope, as I know of no call here that sets it from outside.

A test should recreate the activity in the BOTTOM layout and pin down four things: the bar has the same items, a selected page is selected again, a cleared highlight stays cleared, and an untouched bar gets no updateSelection call. For an advance layout it should check that previousAdvancePageItem has the same identifier afterwards. It should also verify that neither the login screen nor the intent's page opens a second time. MainActivityModule only takes the activity itself, and the Dagger component only takes that module and the core component, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from the layout type in baseData. onCreate injects the view model, checks
- * whether the start intent names a page, and on first creation adds the layout fragment and wires
- * the plain or advanced bottom bar. It may then show the login screen and opens the intent's
- * target. Both bars take their items from provideBottomItems. updateBottomLayoutSelection keeps
+ * whether the start intent names a page, and wires the plain or advanced bottom bar. On first
+ * creation it also adds the layout fragment, may show the login screen and opens the intent's
+ * target; on recreation it restores the bar's selection from the saved state instead. Both bars
+ * take their items from provideBottomItems. updateBottomLayoutSelection keeps
  * bottomAdapter and previousAdvancePageItem in step when pages are opened from elsewhere. The
  * slide menu defers to the shown page fragment whenever that fragment supplies its own items.
  */
@@ -81,6 +82,17 @@
      */
     private var hasIntentPage = false
 
+    /**
+     * The plain bottom bar's last selection, kept for the saved state: its "page_identifier" is
+     * null when the highlight was cleared. Null as a whole until the selection first changes.
+     */
+    private var bottomSelection: Bundle? = null
+
+    private companion object {
+        const val STATE_BOTTOM_SELECTION = "state_bottom_selection"
+        const val STATE_ADVANCE_PAGE = "state_advance_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel is already set while the base class
         // starts up.
@@ -94,11 +106,12 @@
         hasIntentPage = hasPageToOpen(intent)
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the layout fragment itself, so it is not
-        // added twice and the intent's page is not reopened.
+        // added twice.
+        if (savedInstanceState == null) addLayoutFragment(provideLayoutFragment())
+        // Nothing restores the bars' adapter and views, so every creation sets them up.
+        setUpBottomLayout()
+        setUpAdvanceBottomLayout()
         if (savedInstanceState == null) {
-            addLayoutFragment(provideLayoutFragment())
-            setUpBottomLayout()
-            setUpAdvanceBottomLayout()
             // Login is shown only when the extra is true and there is no user data; a missing
             // extra reads as false.
             if (intent?.getBooleanExtra(SplashActivity.LOGIN_REQUIRED, false) == true && coreUserData() == null) {
@@ -107,7 +120,27 @@
             // Runs after the bars are set up, so the beacon branch's updateBottomLayoutSelection
             // finds bottomAdapter already in place.
             handleIntentPage(intent)
-        }
+        } else {
+            // The intent's page is not reopened; only the bar's selection comes back.
+            restoreBottomSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BOTTOM_SELECTION, bottomSelection)
+        outState.putString(STATE_ADVANCE_PAGE, previousAdvancePageItem?.pageIdentifierBecon)
+    }
+
+    /**
+     * Gives the newly set up bottom bar the selection saved by [onSaveInstanceState].
+     */
+    private fun restoreBottomSelection(state: Bundle) {
+        // Without a saved selection the adapter keeps its own initial one.
+        state.getBundle(STATE_BOTTOM_SELECTION)?.let { selection ->
+            selectInBottomBar(selection.getString("page_identifier")?.let { baseData.providePageData(it) })
+        }
+        state.getString(STATE_ADVANCE_PAGE)?.let { previousAdvancePageItem = baseData.providePageData(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -178,7 +211,7 @@
                     if (!supportFragmentManager.popBackStackImmediate()) break
                 }
                 // A null selection clears the highlight, since the home entry is not a bar item.
-                bottomAdapter?.updateSelection(null)
+                selectInBottomBar(null)
             }
 
             override fun openMorePages() {
@@ -190,7 +223,7 @@
                 // open keeps the old selection.
                 proceedToPage(homeItem.pageIdentifierBecon, FragmentTransactionType.REMOVE_ALL)
                     .observe(this@MainActivity) { opened ->
-                        if (opened) bottomAdapter?.updateSelection(homeItem)
+                        if (opened) selectInBottomBar(homeItem)
                     }
             }
         })
@@ -249,8 +282,16 @@
         })
     }
 
+    /**
+     * Moves the plain bar's highlight and records it, so that a recreated activity can restore it.
+     */
+    private fun selectInBottomBar(page: Home?) {
+        bottomAdapter?.updateSelection(page)
+        bottomSelection = Bundle().apply { putString("page_identifier", page?.pageIdentifierBecon) }
+    }
+
     override fun updateBottomLayoutSelection(pageData: Home?) {
-        bottomAdapter?.updateSelection(pageData)
+        selectInBottomBar(pageData)
         // A null page clears the plain bar's selection but leaves previousAdvancePageItem as it
         // was.
         if (pageData != null && (baseData.provideLayoutType() == CoreAppyLayoutType.ADVANCE_BOTTOM_LAYOUT ||
